Firebase rejects sensitive account operations, such as unlinking a provider or deleting the account, when the user has not signed in recently. Right now only deleteUser reports that case as "token expired". Unlink, link, link-or-login and login report it as a generic Firebase error. The SDK also has no way to reauthenticate the current user, so callers cannot recover; signing in again is the only workaround.

The wanted outcome:
- The recent-login requirement is reported the same way on every path.
- Callers can reauthenticate the current Firebase user with a credential.
- Callers can ask delete and unlink to reauthenticate and retry once on their own.

Today the only place that recognises Firebase's "requires recent login" outcome is deleteUser. It has a dedicated catch for FirebaseAuthRecentLoginRequiredException that reports ERROR_CODE_USER_TOKEN_EXPIRED with the Firebase error code as the message.

Every other operation routes FirebaseAuthException through handleFirebaseAuthException. That switch lists only ERROR_USER_TOKEN_EXPIRED, ERROR_INVALID_USER_TOKEN, ERROR_USER_DISABLED, ERROR_USER_NOT_FOUND and ERROR_CREDENTIAL_ALREADY_IN_USE. So "ERROR_REQUIRES_RECENT_LOGIN" falls into the default branch. Unlinking the Facebook or Google provider after a long session ends as AuthError(ERROR_CODE_FIREBASE_ERROR, "ERROR_REQUIRES_RECENT_LOGIN"). That is indistinguishable, by code, from an arbitrary server failure. The same happens on the link and linkOrLogin paths and in the login result mapping, because they all end in the same switch.

The second gap is recovery. The deleteUser comment says the token-expired code lets the caller "sign in again and then retry the delete". The class offers no way to do that except a full login, which goes through signInWithCredential, stamps a LoginDurationTimer and reports through IInnerLoginResult. Firebase's intended remedy is FirebaseUser.reauthenticate with a credential for the same user. Nothing here wraps it, so every provider class would have to reach into FirebaseAuth on its own and re-create the error mapping.

The first fix is small and central. I add "ERROR_REQUIRES_RECENT_LOGIN" to the token-expired group in handleFirebaseAuthException. FirebaseAuthRecentLoginRequiredException extends FirebaseAuthException, so every path that already ends in that switch picks it up:
- the FirebaseAuthException catches in link and linkOrLogin,
- unLink,
- reload,
- the login result handler.

No per-path catch is needed. For an unLink failing with that code, the result changes from AuthError(ERROR_CODE_FIREBASE_ERROR, "ERROR_REQUIRES_RECENT_LOGIN") to AuthError(ERROR_CODE_USER_TOKEN_EXPIRED, "ERROR_REQUIRES_RECENT_LOGIN"). That is exactly what deleteUser already produces. deleteUser's own catch stays where it is; it now agrees with the switch rather than being the only place that knows. This is the one behaviour change existing callers can notice, and it is the point of the task.

The second part is a public reauthenticate(AuthCredential, ISuccessHandler, IErrorHandler). It follows the shape of link:
- If getCurrentUser() is null, it fails synchronously with ERROR_CODE_USER_NOT_LOGIN and USER_IS_NULL.
- Success calls successHandler.
- A canceled Task reports ERROR_CODE_USER_CANCELED with FIREBASE_CANCELED.
- Otherwise the exception is rethrown and sorted by type.

An invalid or expired credential is reported as ERROR_CODE_USER_TOKEN_EXPIRED with its error code, as in link and linkOrLogin. Reauthentication has one failure of its own: the credential belongs to a different Firebase account. Firebase reports that as "ERROR_USER_MISMATCH". I am not certain which FirebaseAuthException subclass carries it, probably the invalid-user one. So the invalid-credentials catch checks for that code and defers to the shared switch, and the switch maps "ERROR_USER_MISMATCH" to ERROR_CODE_INVALID_USER alongside disabled and not-found users. Only reauthentication raises that code, so adding the case changes nothing on the existing paths. Anything that is not a FirebaseAuthException is logged and reported as ERROR_CODE_FIREBASE_ERROR with the exception's message, like unLink and deleteUser do.

I considered having callers just call reauthenticate and then re-run the operation themselves. That works and stays possible. But the two operations where Firebase actually demands a recent login in practice are delete and unlink, and the Google and Facebook provider classes call both. So I add credential-taking overloads: deleteUser(AuthCredential, ISuccessHandler, IErrorHandler) and unLink(String, AuthCredential, ISuccessHandler, IErrorHandler). Each overload:
- tries the operation once as usual,
- on a recent-login failure, reauthenticates with the credential and then calls the plain overload,
- otherwise hands the Task to the same result handling the plain overload uses.

I deliberately do not reauthenticate up front. That would cost an extra network round trip on every delete, even when the session is fresh. It would also fail the whole operation on a stale credential even when no reauthentication was needed.

The retry goes through the plain overload, not the credential overload, so the recovery runs at most once. If Firebase still demands a recent login after a successful reauthentication, the caller gets ERROR_CODE_USER_TOKEN_EXPIRED rather than a loop. If reauthentication itself fails, its AuthError goes straight to errorHandler and the operation is not attempted again. Either way errorHandler or successHandler is called exactly once.

To share result handling between the two overloads without copying the catch ladders, I move the listener bodies of unLink and deleteUser into private helpers: one taking a Task<AuthResult> for unlink and one taking a Task<Void> for delete. The plain overloads now just pass their Task to these helpers. Their contents are the existing ladders unchanged:
- the same catch order,
- the same treatment of ERROR_USER_NOT_FOUND on delete as success,
- the same log texts,
- no cancellation branch in either, so a canceled or exception-less Task still ends in the requireNonNull path as ERROR_CODE_FIREBASE_ERROR.

The plain unLink and deleteUser therefore behave exactly as before, apart from the new switch case.

Detecting the recovery case needs one small predicate. It is true when the Task is neither successful nor canceled and its exception is a FirebaseAuthRecentLoginRequiredException. Checking isCanceled first matters because a canceled Task has no exception. An instanceof check on null would be false anyway, but spelling it out keeps the intent readable. The import for that exception class already exists because deleteUser catches it, so no new import is needed. FirebaseUser.reauthenticate returns a Task<Void>, and Task is already imported.

One edge case is the guest provider. Guests sign in with a custom token, and reauthenticate takes an AuthCredential, so the credential overloads do not help a guest. A guest deleting their account still gets ERROR_CODE_USER_TOKEN_EXPIRED and has to log in again with the custom token. That matches today's behaviour, so I leave the guest path alone.

Also, reauthenticating with a credential for another account never switches the current user. Unlike linkOrLogin's fallback into login, it only refreshes the session of the user already signed in. That is why the mismatch code is reported as an invalid user rather than being turned into a login.

Several comments have to follow the change:
- The header comment lists the Task-starting operations and needs reauthenticate and the retrying overloads.
- The Chinese class overview gains the reauthentication responsibility and the mismatch meaning of 3003.
- The logout comment lists the operations that fail with the user-not-login code after sign-out, which now include reauthenticate.
- The onFailed comment names the paths that report through it, which now include reauthenticate.
- The ERROR_CREDENTIAL_ALREADY_IN_USE comment enumerates the paths that reach that case, which now include reauthenticate.
- deleteUser's remark about signing in again now points to reauthentication and the credential overload.

Tests should pin down the following:
- A FirebaseAuthException with code "ERROR_REQUIRES_RECENT_LOGIN" through unLink gives ERROR_CODE_USER_TOKEN_EXPIRED with that code as the message.
- The credential overload of deleteUser, on a first failure with FirebaseAuthRecentLoginRequiredException, calls reauthenticate and then a second delete, and calls successHandler once when that delete succeeds.
- A second recent-login failure after reauthentication reports token-expired once and does not reauthenticate again.
- A reauthentication failing with "ERROR_USER_MISMATCH" yields ERROR_CODE_INVALID_USER and no retry of the operation.
- A plain delete failing with "ERROR_USER_NOT_FOUND" still reports success, to guard the moved ladder.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FirebaseAuth singleton's asynchronous operations and turns each Task outcome into a
  * success callback or an AuthError carrying a code from Constants. Sign-in, link, link-or-login,
- * unlink, delete and reload each start a Task. Each completion listener checks success first, then
+ * unlink, delete, reload and reauthenticate each start a Task. Unlink and delete also have overloads
+ * that take the current user's credential: when Firebase demands a recent login they reauthenticate
+ * with it and retry the operation once. Each completion listener checks success first, then
  * cancellation where it has that branch, and then rethrows the Task's exception so that ordered
  * catch blocks can sort it by type. FirebaseAuthException codes are mapped in one shared switch.
  * The login paths stamp the LoginDurationTimer and pass it on to IInnerLoginResult, and
@@ -50,6 +52,7 @@
  *   <li>Firebase 凭证登录（credential / custom token）</li>
  *   <li>Firebase 账号链接 / 取消链接</li>
  *   <li>Firebase 账号注销、删除用户、刷新用户信息</li>
+ *   <li>Firebase 重新认证（reauthenticate），以及删除 / 取消链接在需要近期登录时的重新认证重试</li>
  *   <li>构建 UserProfile（纯 Firebase User → UserProfile）</li>
  * </ul>
  * <p>
@@ -61,7 +64,7 @@
  *   <li>AuthError 3000 — Firebase 服务异常（默认兜底）</li>
  *   <li>AuthError 3001 — 当前 Firebase 用户为空</li>
  *   <li>AuthError 3002 — Token 过期或无效 / 凭证无效 / 需要重新登录</li>
- *   <li>AuthError 3003 — 账号不存在 / 被冻结</li>
+ *   <li>AuthError 3003 — 账号不存在 / 被冻结 / 重新认证的凭证不属于当前用户</li>
  *   <li>AuthError 3004 — 该 provider 已链接到当前用户</li>
  *   <li>AuthError 3005 — 凭证已被其他账号使用</li>
  *   <li>AuthError 3007 — 账号已使用其他凭证存在 / provider 已链接（登录时）</li>
@@ -348,20 +351,61 @@
             onFailed(errorHandler, Constants.ERROR_CODE_USER_NOT_LOGIN, USER_IS_NULL);
             return;
         }
+        firebaseUser.unlink(providerId).addOnCompleteListener(task ->
+                handleUnlinkTaskResult(task, successHandler, errorHandler));
+    }
+
+    /**
+     * 取消链接第三方账号；如果 Firebase 要求近期登录，则先用给定凭证重新认证，再重试一次。
+     *
+     * @param providerId     要取消链接的 Provider ID
+     * @param credential     当前用户用于重新认证的 AuthCredential
+     * @param successHandler 成功回调
+     * @param errorHandler   失败回调
+     */
+    public static void unLink(String providerId,
+                              AuthCredential credential,
+                              ISuccessHandler successHandler,
+                              IErrorHandler errorHandler) {
+        LogUtil.i("FirebaseAuthLogin unLink with credential");
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            onFailed(errorHandler, Constants.ERROR_CODE_USER_NOT_LOGIN, USER_IS_NULL);
+            return;
+        }
+        // The first attempt needs no extra round trip. Only a recent-login failure triggers
+        // reauthentication, and the retry goes through the plain overload, so a second
+        // recent-login failure is reported instead of looping.
         firebaseUser.unlink(providerId).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                successHandler.onSuccess();
-            } else {
-                try {
-                    throw Objects.requireNonNull(task.getException());
-                } catch (FirebaseAuthException e) {
-                    handleFirebaseAuthException(e, errorHandler);
-                } catch (Exception e) {
-                    LogUtil.e("Firebase link error: " + e.getMessage());
-                    onFailed(errorHandler, Constants.ERROR_CODE_FIREBASE_ERROR, e.getMessage());
-                }
-            }
+            if (isRecentLoginRequired(task)) {
+                LogUtil.d("Recent login required, reauthenticating before retrying unLink");
+                reauthenticate(credential,
+                        () -> unLink(providerId, successHandler, errorHandler),
+                        errorHandler);
+                return;
+            }
+            handleUnlinkTaskResult(task, successHandler, errorHandler);
         });
+    }
+
+    /**
+     * 统一处理 unlink 的结果。
+     */
+    private static void handleUnlinkTaskResult(Task<AuthResult> task,
+                                               ISuccessHandler successHandler,
+                                               IErrorHandler errorHandler) {
+        if (task.isSuccessful()) {
+            successHandler.onSuccess();
+        } else {
+            try {
+                throw Objects.requireNonNull(task.getException());
+            } catch (FirebaseAuthException e) {
+                handleFirebaseAuthException(e, errorHandler);
+            } catch (Exception e) {
+                LogUtil.e("Firebase link error: " + e.getMessage());
+                onFailed(errorHandler, Constants.ERROR_CODE_FIREBASE_ERROR, e.getMessage());
+            }
+        }
     }
 
     // ─── 注销 / 删除 ───
@@ -372,8 +416,8 @@
     public static void logout() {
         LogUtil.i("FirebaseAuthLogin logout");
         // Sign-out completes without a callback. Afterwards getCurrentUser() returns null, so
-        // link, unLink, deleteUser and reload fail with the user-not-login code until the next
-        // login.
+        // link, unLink, deleteUser, reload and reauthenticate fail with the user-not-login code
+        // until the next login.
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -391,38 +435,76 @@
             onFailed(errorHandler, Constants.ERROR_CODE_USER_NOT_LOGIN, USER_IS_NULL);
             return;
         }
+        firebaseUser.delete().addOnCompleteListener(task ->
+                handleDeleteTaskResult(task, successHandler, errorHandler));
+    }
+
+    /**
+     * 删除 Firebase 用户账号；如果 Firebase 要求近期登录，则先用给定凭证重新认证，再重试一次删除。
+     *
+     * @param credential     当前用户用于重新认证的 AuthCredential
+     * @param successHandler 成功回调
+     * @param errorHandler   失败回调
+     */
+    public static void deleteUser(AuthCredential credential,
+                                  ISuccessHandler successHandler,
+                                  IErrorHandler errorHandler) {
+        LogUtil.i("FirebaseAuthLogin deleteUser with credential");
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            onFailed(errorHandler, Constants.ERROR_CODE_USER_NOT_LOGIN, USER_IS_NULL);
+            return;
+        }
+        // As in the unLink overload, reauthentication happens only after a recent-login failure,
+        // and the retry uses the plain overload so it runs at most once.
+        firebaseUser.delete().addOnCompleteListener(task -> {
+            if (isRecentLoginRequired(task)) {
+                LogUtil.d("Recent login required, reauthenticating before retrying deleteUser");
+                reauthenticate(credential,
+                        () -> deleteUser(successHandler, errorHandler),
+                        errorHandler);
+                return;
+            }
+            handleDeleteTaskResult(task, successHandler, errorHandler);
+        });
+    }
+
+    /**
+     * 统一处理 delete 的结果。
+     */
+    private static void handleDeleteTaskResult(Task<Void> task,
+                                               ISuccessHandler successHandler,
+                                               IErrorHandler errorHandler) {
         // The catch order runs from most to least specific: the two FirebaseAuthException
         // subclasses come first, then the base class, then any other exception.
-        firebaseUser.delete().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                successHandler.onSuccess();
-            } else {
-                try {
-                    // A recent-login requirement is reported with the token-expired code, so the
-                    // caller can sign in again and then retry the delete.
-                    throw Objects.requireNonNull(task.getException());
-                } catch (FirebaseAuthRecentLoginRequiredException e) {
-                    // 需要重新登录
-                    onFailed(errorHandler, Constants.ERROR_CODE_USER_TOKEN_EXPIRED, e.getErrorCode());
-                } catch (FirebaseAuthInvalidUserException e) {
-                    // 用户已不存在视为删除成功
-                    if ("ERROR_USER_NOT_FOUND".equals(e.getErrorCode())) {
-                        // Only ERROR_USER_NOT_FOUND counts as success, so repeating a delete on an
-                        // account that is already gone succeeds. Other invalid-user codes, such as
-                        // ERROR_USER_DISABLED, go to the shared mapping and get
-                        // ERROR_CODE_INVALID_USER.
-                        successHandler.onSuccess();
-                    } else {
-                        handleFirebaseAuthException(e, errorHandler);
-                    }
-                } catch (FirebaseAuthException e) {
+        if (task.isSuccessful()) {
+            successHandler.onSuccess();
+        } else {
+            try {
+                // A recent-login requirement is reported with the token-expired code, so the
+                // caller can reauthenticate, or use the credential overload, and retry the delete.
+                throw Objects.requireNonNull(task.getException());
+            } catch (FirebaseAuthRecentLoginRequiredException e) {
+                // 需要重新登录
+                onFailed(errorHandler, Constants.ERROR_CODE_USER_TOKEN_EXPIRED, e.getErrorCode());
+            } catch (FirebaseAuthInvalidUserException e) {
+                // 用户已不存在视为删除成功
+                if ("ERROR_USER_NOT_FOUND".equals(e.getErrorCode())) {
+                    // Only ERROR_USER_NOT_FOUND counts as success, so repeating a delete on an
+                    // account that is already gone succeeds. Other invalid-user codes, such as
+                    // ERROR_USER_DISABLED, go to the shared mapping and get
+                    // ERROR_CODE_INVALID_USER.
+                    successHandler.onSuccess();
+                } else {
                     handleFirebaseAuthException(e, errorHandler);
-                } catch (Exception e) {
-                    LogUtil.e("Firebase deleteUser error: " + e.getMessage());
-                    onFailed(errorHandler, Constants.ERROR_CODE_FIREBASE_ERROR, e.getMessage());
                 }
-            }
-        });
+            } catch (FirebaseAuthException e) {
+                handleFirebaseAuthException(e, errorHandler);
+            } catch (Exception e) {
+                LogUtil.e("Firebase deleteUser error: " + e.getMessage());
+                onFailed(errorHandler, Constants.ERROR_CODE_FIREBASE_ERROR, e.getMessage());
+            }
+        }
     }
 
     // ─── 刷新 ───
@@ -462,6 +544,51 @@
         });
     }
 
+    // ─── 重新认证 ───
+
+    /**
+     * 使用当前用户的凭证重新认证，满足 Firebase 对敏感操作（删除、取消链接等）的近期登录要求。
+     * 重新认证不会切换当前用户。
+     *
+     * @param credential     当前用户的 AuthCredential
+     * @param successHandler 成功回调
+     * @param errorHandler   失败回调
+     */
+    public static void reauthenticate(AuthCredential credential,
+                                      ISuccessHandler successHandler,
+                                      IErrorHandler errorHandler) {
+        LogUtil.i("FirebaseAuthLogin reauthenticate");
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            onFailed(errorHandler, Constants.ERROR_CODE_USER_NOT_LOGIN, USER_IS_NULL);
+            return;
+        }
+        firebaseUser.reauthenticate(credential).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                successHandler.onSuccess();
+            } else if (task.isCanceled()) {
+                onFailed(errorHandler, Constants.ERROR_CODE_USER_CANCELED, FIREBASE_CANCELED);
+            } else {
+                try {
+                    throw Objects.requireNonNull(task.getException());
+                } catch (FirebaseAuthInvalidCredentialsException e) {
+                    // A credential for a different account is not an expired token, so it goes to
+                    // the shared mapping whichever subclass carries it.
+                    if ("ERROR_USER_MISMATCH".equals(e.getErrorCode())) {
+                        handleFirebaseAuthException(e, errorHandler);
+                    } else {
+                        onFailed(errorHandler, Constants.ERROR_CODE_USER_TOKEN_EXPIRED, e.getErrorCode());
+                    }
+                } catch (FirebaseAuthException e) {
+                    handleFirebaseAuthException(e, errorHandler);
+                } catch (Exception e) {
+                    LogUtil.e("Firebase reauthenticate error: " + e.getMessage());
+                    onFailed(errorHandler, Constants.ERROR_CODE_FIREBASE_ERROR, e.getMessage());
+                }
+            }
+        });
+    }
+
     // ─── 构建 UserProfile ───
 
     /**
@@ -567,9 +694,19 @@
 
     // ─── 内部工具 ───
 
+    /**
+     * 判断失败的 Task 是否因为 Firebase 要求近期登录。
+     */
+    private static boolean isRecentLoginRequired(Task<?> task) {
+        // A canceled Task carries no exception, so it never counts as a recent-login failure.
+        return !task.isSuccessful()
+                && !task.isCanceled()
+                && task.getException() instanceof FirebaseAuthRecentLoginRequiredException;
+    }
+
     private static void onFailed(IErrorHandler errorHandler, int code, String msg) {
-        // Every failure from the link, unlink, delete and reload paths goes through this single
-        // call.
+        // Every failure from the link, unlink, delete, reload and reauthenticate paths goes
+        // through this single call.
         errorHandler.onFailed(new AuthError(code, msg));
     }
 
@@ -585,18 +722,21 @@
             // Firebase token 过期或无效
             case "ERROR_USER_TOKEN_EXPIRED":
             case "ERROR_INVALID_USER_TOKEN":
+            // 需要近期登录：与 deleteUser 一致，所有路径都报告为 token 过期，调用方可重新认证后重试
+            case "ERROR_REQUIRES_RECENT_LOGIN":
                 onFailed(errorHandler, Constants.ERROR_CODE_USER_TOKEN_EXPIRED, errorCode);
                 break;
-            // Firebase 账号不存在或被冻结
+            // Firebase 账号不存在或被冻结 / 重新认证的凭证不属于当前用户
             case "ERROR_USER_DISABLED":
             case "ERROR_USER_NOT_FOUND":
+            case "ERROR_USER_MISMATCH":
                 onFailed(errorHandler, Constants.ERROR_CODE_INVALID_USER, errorCode);
                 break;
             // 凭证已被其他账号使用
             case "ERROR_CREDENTIAL_ALREADY_IN_USE":
                 // In linkOrLogin, ERROR_CREDENTIAL_ALREADY_IN_USE is caught earlier and turned
-                // into a login, so this case is reached from link, unLink, deleteUser, reload and
-                // the login paths.
+                // into a login, so this case is reached from link, unLink, deleteUser, reload,
+                // reauthenticate and the login paths.
                 onFailed(errorHandler, Constants.ERROR_CODE_CREDENTIAL_ALREADY_IN_USE, errorCode);
                 break;
             default:
